The request for listing image task records takes its sort key and direction as two unrelated free strings. The accepted values exist only in the comments, so callers retype them, and a slip such as a lowercase direction is stored without complaint. Reusing a request for another sort key also silently keeps the old direction. Offer the documented values by name, and a way to set key and direction together that rejects anything unlisted, leaves the request untouched on rejection, and treats null as unset. The existing separate setters must keep accepting any string.

The request carries a sort key and a direction, each held as a plain String. Their comments list the choices: StartTime or EndTime for the key, DESC or ASC for the direction, with StartTime and DESC marked as the defaults. Those comments are the only place the choices exist. Nothing in the code gives them a name, so every caller who wants a particular ordering has to copy the spelling by hand.

The setters do nothing with that list. setSort stores whatever it receives, and its own comment says the listed values are not enforced by this class. setOrder behaves the same way and says so too. That openness is deliberate enough to be written down, so I treat it as behaviour that callers may rest on rather than as a defect to correct in place.

The practical cost shows with one small slip. Take a caller who wants the tasks that finished first at the top and writes setSort("EndTime") followed by setOrder("asc"). Today both calls succeed and the request holds "EndTime" and "asc". The second value is not one of the two listed, yet nothing at the call says so. Whatever happens next is up to the service, which may reject it or may fall back to another order; I can't tell which from here.

The second awkwardness comes from the two values being independent while their meaning is joint. Suppose a request is first used with "EndTime" and "ASC", and then reused with only setSort("StartTime"). The direction stays "ASC", although a caller who names just a key may well expect the documented default of DESC. Each setter does what it says, but there is no single step meaning "sort like this, and forget what was there before".

So I want two things: names for the four listed values, and one setter that takes the key and direction together and checks them. The names are public string constants: SORT_START_TIME, SORT_END_TIME, ORDER_DESC and ORDER_ASC. The joint setter is setSorting(String Sort, String Order), with capitalised parameters because the existing setters spell theirs that way.

Enums are the obvious alternative, and I considered them for the constants. The fields are Strings, though, and their getters and setters trade in Strings, so an enum would need converting at each boundary. Overloading setSort with an enum parameter would be worse: a call such as setSort(null), which compiles today, would become ambiguous. String constants fit the present setters directly, so a caller can adopt the names without adopting the new method.

Another route would be to put the checks into setSort and setOrder themselves. I reject that because it would turn a call that is accepted today into an exception. It would also leave no way to pass a sort value that the service might start to accept before this class lists it. Keeping the single setters open and making the joint one strict gives both kinds of caller what they need, and the class comment can state that division plainly.

In setSorting the order of work matters. Both arguments are checked before either field is assigned. If the key were stored first and the direction then refused, a caller who catches the exception would be left with a new key beside an old direction, which is exactly the mismatch I am trying to remove. With the checks first, a refused call leaves the request as it was.

Null needs a decision, because every field starts out null and the comments describe defaults. I let null through for either argument and store it. setSorting(SORT_START_TIME, null) therefore clears an earlier direction and leaves the field as if it had never been set, which probably means the service applies its DESC default. I don't write the default in myself, since that would make an unset field look like an explicit choice. Null for both arguments clears the whole sorting, which comes for free.

Running the earlier inputs through the joint setter shows the difference. setSorting("EndTime", "asc") throws an IllegalArgumentException reading "Order must be DESC or ASC, got: asc", and neither field changes. setSorting("EndTime", "ASC") stores exactly those two strings, the same ones the separate setters would store. For the reused request, setSorting("StartTime", null) leaves the key at "StartTime" and the direction at null, where setSort("StartTime") alone would keep "ASC".

Matching is exact and case-sensitive. I could accept "asc" and upper-case it, but the comments list only the upper-case form, and quietly rewriting an argument would make the getter return something the caller never passed. A clear message naming the accepted values is more useful. IllegalArgumentException is unchecked, so it adds no throws clause that callers have to handle, and it is the ordinary Java signal for an argument outside its permitted set.

The constants must not leak into what is sent. They are static, which Gson skips by default, and they carry neither @SerializedName nor @Expose. The names and types of the Sort and Order fields stay as they are, and setSorting assigns those same fields, so a valid pair should serialise just as it would after two separate calls. Existing use is unaffected: a test in the program passes a freshly constructed request straight to the client, and such a request still has both sorting fields null.

Several comments have to move with the code. The opening comment says every field is null until set, which the constants would make false, so it has to speak of request fields. The remarks in setSort and setOrder say the class never checks the listed values; once setSorting exists, that holds only for those two setters. The field comments for the key and the direction should point to the names, since that is where someone looking up an allowed value will look.

A test should pin down all four valid pairs, reading each back through getSort and getOrder. It should also set a known pair, call setSorting with one bad key and then with one bad direction, and assert both the exception and the untouched earlier values; the bad direction matters most, because it is what catches assigning too early. One case should pass null for the direction after "ASC" was set and expect null back. A last one should confirm that setOrder("asc") still stores "asc", so nobody tightens the open setters by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the query parameters for listing image task records: a page position and size, an array of
  * Filter conditions, a time window given as two strings, and a sort key with its direction.
- * Callers fill it only through setters. Every field is a boxed value or a reference, so it stays
+ * Callers fill it only through setters. The sort key and its direction can be set one at a time,
+ * unchecked, or together through setSorting, which accepts only the listed values.
+ * Every request field is a boxed value or a reference, so it stays
  * null until it is set. toMap then flattens the fields into a string map whose keys are the
  * caller's prefix followed by each field name. Gson reads and writes the same fields under the
  * names given in @SerializedName, and @Expose marks each one for inclusion.
@@ -17,8 +19,35 @@
 /**
  * Extends AbstractModel, which supplies the setParamSimple and setParamArrayObj helpers that toMap
  * calls on this object.
+ * <p>
+ * The sort key and its direction belong together, so they can be set in one checked step:
+ * <pre>
+ * req.setSorting(DescribeImageRecordRequest.SORT_END_TIME, DescribeImageRecordRequest.ORDER_ASC);
+ * </pre>
+ * A value that the service accepts but this class does not list can still be passed through
+ * setSort and setOrder, which take any string.
  */
 public class DescribeImageRecordRequest extends AbstractModel{
+
+    /**
+    * Sort value that sorts the tasks by start time, the documented default
+    */
+    public static final String SORT_START_TIME = "StartTime";
+
+    /**
+    * Sort value that sorts the tasks by end time
+    */
+    public static final String SORT_END_TIME = "EndTime";
+
+    /**
+    * Order value for descending order, the documented default
+    */
+    public static final String ORDER_DESC = "DESC";
+
+    /**
+    * Order value for ascending order
+    */
+    public static final String ORDER_ASC = "ASC";
 
     /**
     * Paging value
@@ -79,6 +108,8 @@
 
     /**
     * Sort value
+    * The listed values are named by {@link #SORT_START_TIME} and {@link #SORT_END_TIME}.
+    * Null means that no sort value was chosen.
 Optional values:
 • StartTime (default)
 • EndTime
@@ -89,6 +120,8 @@
 
     /**
     * Order
+    * The listed values are named by {@link #ORDER_DESC} and {@link #ORDER_ASC}.
+    * Null means that no order was chosen.
 Optional values:
 • DESC (default)
 • ASC
@@ -302,7 +335,8 @@
 • EndTime
     */
     public void setSort(String Sort) {
-        // Any string is accepted. The listed sort values are not enforced by this class.
+        // Any string is accepted, and Order keeps its current value. Only setSorting enforces the
+        // listed sort values.
         this.Sort = Sort;
     }
 
@@ -331,7 +365,38 @@
 • ASC
     */
     public void setOrder(String Order) {
-        // Any string is accepted. The class does not check it against the two listed order values.
+        // Any string is accepted, and Sort keeps its current value. Only setSorting checks against
+        // the two listed order values.
+        this.Order = Order;
+    }
+
+    /**
+    * Set Sort value and Order together, accepting only the listed values
+    * Both fields are replaced by every successful call, so no earlier key or direction remains.
+    * A null argument is allowed and leaves the matching field unset.
+    * @param Sort Sort value, or null for none
+Optional values:
+• StartTime (default)
+• EndTime
+    * @param Order Order, or null for none
+Optional values:
+• DESC (default)
+• ASC
+    * @throws IllegalArgumentException if either argument is neither null nor a listed value
+    */
+    public void setSorting(String Sort, String Order) {
+        // Both arguments are checked before either one is stored, so a rejected call leaves the
+        // request as it was. The comparison is exact, and "asc" is not taken for "ASC".
+        if (Sort != null && !SORT_START_TIME.equals(Sort) && !SORT_END_TIME.equals(Sort)) {
+            throw new IllegalArgumentException("Sort must be " + SORT_START_TIME + " or "
+                    + SORT_END_TIME + ", got: " + Sort);
+        }
+        if (Order != null && !ORDER_DESC.equals(Order) && !ORDER_ASC.equals(Order)) {
+            throw new IllegalArgumentException("Order must be " + ORDER_DESC + " or "
+                    + ORDER_ASC + ", got: " + Order);
+        }
+        // Null is stored as well, which clears a value left by an earlier call.
+        this.Sort = Sort;
         this.Order = Order;
     }
 
